After the app goes to the background and comes back, sounds that were not playing can start on their own. `pauseAllSounds` and `resumeAllSounds` treat every loaded id the same, so on return `resume` is sent even to sounds that were stopped, paused by the game, or never started. It is also sent when the game stops or pauses a sound while the app is in the background.

Coming back from the background should restart only the sounds that were actually playing at the moment everything was paused. A sound the game later stops, pauses, plays, resumes, unloads or reloads should not be touched again.

Today `pauseAllSounds` walks every slot of `sfxGlobal` and calls `pause(i)` on each non-null entry. `resumeAllSounds` walks the same slots and calls `resume(i)` on each non-null entry. Neither method records anything. The resume side therefore cannot tell a sound it interrupted from a sound that was silent the whole time. The pair is called from the activity code, probably from the lifecycle callbacks for leaving and returning to the app. So every trip to the background ends with a blanket resume of every loaded id.

This is wrong in several ordinary situations. A sound loaded but never played still gets `resume`. So does a jingle the game stopped with `soundStop` before the user switched away, and music the game had paused on purpose with `soundPause` for an in-game pause screen. What `resume` does on a stopped or never-started backend depends on the class behind the slot. For a media-player-backed sound it probably starts playback. The user then hears music the game had deliberately silenced.

A concrete case: slot 2 holds a sound the game has stopped, and slot 3 holds music that is playing. Under the present lines, `pauseAllSounds` pauses 2 and 3, and `resumeAllSounds` calls `resume(2)` and `resume(3)`. The wanted result is that only `resume(3)` happens.

A second case shows the other gap. Slot 3 is playing, `pauseAllSounds` runs, and then the game calls `soundStop(3)` while the app is still in the background, for example because a timer ended the race. Under the present lines, `resumeAllSounds` still calls `resume(3)`. The stop the game asked for is undone.

The cause is simply missing state. The fix is a per-id flag meaning "this id was playing and was paused by pauseAllSounds". I am adding a static `boolean` array sized `SFX_MAX+1`, the same as `sfxGlobal`, so every valid id from 0 through 256 has its own entry. The existing range checks, which reject ids below 0 and above `SFX_MAX`, already protect any index into it.

In `pauseAllSounds` I ask `isPlaying(i)` before calling `pause(i)`. The order matters: after the pause, the backend would report not playing. If the sound is playing, the flag is set. I keep calling `pause(i)` on every loaded slot as before, because changing which slots get paused is not what this is about. I only set the flag and never clear it in this method. Lifecycle callbacks can fire twice in a row. A second call would find the music already paused, and clearing there would make the first call's record disappear. Two pause-all calls followed by one resume-all should still bring slot 3 back.

In `resumeAllSounds` I call `resume(i)` only where the slot is non-null and its flag is set. I then clear the flag for every index, so the next cycle starts clean. For the first example, slot 2 is not flagged (it was not playing), slot 3 is flagged, and only `resume(3)` is sent.

The other part is keeping the flag honest when the game acts on an id between the two calls. An explicit `soundStop` or `soundPause` means the game wants that sound silent, so both clear the flag. `soundPlay` and `soundResume` mean the game has started the sound itself, so a second resume from `resumeAllSounds` would be redundant at best. Both clear the flag too. In the second example, `soundStop(3)` now clears slot 3's flag and `resumeAllSounds` leaves it alone.

`soundUnload` empties the slot, so its flag must go with it. Otherwise a later load into the same id could inherit a stale "resume me". I clear the flag next to the line that nulls the slot. The three load methods put a freshly loaded sound that was never paused into a slot, so each clears the flag for that id. In `sfxSoundLoad` I clear it once the name matches, before the backend is chosen, so all three branches are covered. In `sfxSoundLoadForceSoundpool` I clear it after the slot is set to `sPS`. In `msxSoundLoad` I clear it after the range checks, since that method assigns the slot on every path.

I considered a simpler route: check `isPlaying` inside `resumeAllSounds` and skip slots that report playing. That does not work. After `pauseAllSounds` nothing reports playing, so the resume side cannot rebuild what was interrupted. The information only exists at pause time, so it has to be captured then.

I also considered pausing only the playing slots in `pauseAllSounds`. It would sit well with the new flag, but it changes which `pause` calls backends receive. Nothing in the problem asks for that, so the loop still pauses every loaded slot.

The shared `SoundPoolSound` in `sPS` serves many ids, and every call passes the id, so `isPlaying(i)` on it is probably answered per id like the other calls. The flags are indexed by id, not by object. That suits the shared instance: two pool-backed ids get independent flags even though both slots hold the same `sPS`.

Callers see no signature change. Every existing call, including loads into an already used id, compiles and behaves as before. The only observable difference is that `resumeAllSounds` now sends `resume` to fewer slots.

A test should pin this down. Load two ids, make only one report playing, call `pauseAllSounds` then `resumeAllSounds`, and assert that only the playing one receives `resume`. A second case should call `soundStop` on the playing id between the two calls and assert that no `resume` reaches it. A third should call `pauseAllSounds` twice and check that the playing id is still resumed once. I also update the comment in `pauseAllSounds`, which otherwise describes a pause with no record kept.

@@ -19,6 +19,11 @@
 	 * One SoundPoolSound serves every pool-backed id, and each call passes the id it concerns.
 	 */
 	private static SoundPoolSound sPS = new SoundPoolSound();
+	/**
+	 * Marks the ids that pauseAllSounds found playing, so resumeAllSounds brings back only those.
+	 * A mark is dropped when the id is resumed, stopped, paused, played, unloaded or loaded again.
+	 */
+	private static boolean [] sfxPausedByAll = new boolean[SFX_MAX+1];
 
 	public static void sfxSoundLoad(String fileName, int sfxId,
 					boolean shouldLoop, int volume) {
@@ -30,6 +35,8 @@
         for(i=0; i<App.filesNumber; i++) {
             if(App.filesNames[i].compareTo(fileName) == 0) {
                 System.out.println("Sound "+fileName+" wa\u017cy: "+App.filesSize[i]);
+		// A freshly loaded sound was never paused by pauseAllSounds.
+		sfxPausedByAll[sfxId] = false;
 		// With USE_ONLY_MEDIAPLAYER set, both this and the next branch are skipped, so even a .wav
 		// ends in MediaPlayerSound.
 		if (fileName.endsWith(".wav") && App.USE_ONLY_MEDIAPLAYER==false) {
@@ -69,6 +76,7 @@
 	        sPS.setLooping(sfxId, shouldLoop);
 	        sPS.setVolume(sfxId, volume);
 	        sfxGlobal[sfxId] = sPS;
+	        sfxPausedByAll[sfxId] = false;
 		}}
 	}
 
@@ -80,6 +88,7 @@
 					boolean shouldLoop, int volume) {
 		if(sfxId>SFX_MAX) return;
 		if(sfxId<0) return;
+		sfxPausedByAll[sfxId] = false;
 		if (fileName.endsWith(".wav")) {
 			final Wave w = new Wave(fileName);
 			w.setLooping(sfxId, shouldLoop);
@@ -104,24 +113,31 @@
 		if(sfxId>SFX_MAX) return;
 		if(sfxId<0) return;
 		if(sfxGlobal[sfxId]==null) return;
+		// Started by the game itself, so resumeAllSounds has nothing left to do for it.
+		sfxPausedByAll[sfxId] = false;
 		sfxGlobal[sfxId].play(sfxId);
 	}
 	
 	public static void soundStop(int sfxId) {
 		if(sfxId>SFX_MAX) return;
 		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].stop(sfxId);		
+		// An explicit stop cancels a pending resume from resumeAllSounds.
+		sfxPausedByAll[sfxId] = false;
+		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].stop(sfxId);
 	}
 	
 	public static void soundPause(int sfxId) {
 		if(sfxId>SFX_MAX) return;
 		if(sfxId<0) return;
-		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].pause(sfxId);		
+		// The game wants this id silent, so resumeAllSounds must not bring it back.
+		sfxPausedByAll[sfxId] = false;
+		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].pause(sfxId);
 	}
 	
 	public static void soundResume(int sfxId) {
 		if(sfxId>SFX_MAX) return;
 		if(sfxId<0) return;
+		sfxPausedByAll[sfxId] = false;
 		if(sfxGlobal[sfxId]!=null) sfxGlobal[sfxId].resume(sfxId);
 	}
 	
@@ -144,6 +160,7 @@
 			// release runs before the slot is cleared, while the object is still reachable.
 			sfxGlobal[sfxId].release(sfxId);
 			sfxGlobal[sfxId] = null;
+			sfxPausedByAll[sfxId] = false;
 		}
 	}
 	
@@ -157,15 +174,23 @@
 	
 	public static void pauseAllSounds() {
 		// Walks slots 0 through 256, passing each index as the id so the shared SoundPoolSound
-		// knows which sound to act on.
+		// knows which sound to act on. Ids that are playing right now are marked for
+		// resumeAllSounds; a mark from an earlier call is kept, so two calls in a row do not
+		// forget what the first one paused.
 		for (int i=0; i<sfxGlobal.length; i++) {
-			if (sfxGlobal[i]!=null) sfxGlobal[i].pause(i);
+			if (sfxGlobal[i]!=null) {
+				if (sfxGlobal[i].isPlaying(i)) sfxPausedByAll[i] = true;
+				sfxGlobal[i].pause(i);
+			}
 		}
 	}
 
 	public static void resumeAllSounds() {
+		// Resumes only the ids pauseAllSounds caught playing; sounds that were stopped, paused by
+		// the game or never started stay silent. All marks are cleared afterwards.
 		for (int i=0; i<sfxGlobal.length; i++) {
-			if (sfxGlobal[i]!=null) sfxGlobal[i].resume(i);
+			if (sfxGlobal[i]!=null && sfxPausedByAll[i]) sfxGlobal[i].resume(i);
+			sfxPausedByAll[i] = false;
 		}
 	}
 
